The livestream lookup for a match throws away every stream whose isLive is false. A caller gets only the live streams under "result". It cannot tell a match whose streams are scheduled or already finished from a match with no streams at all in the current locale. Both come back as the same empty list. I want the streams that are not live to come back too, under their own key in the result bundle, in the order the server sent them. "result" must keep exactly the live-only content callers read today.

Today parseJson builds one ArrayList of LiveStream from the array under the current livestream locale. Inside the loop it adds an entry only when liveStream.isLive() is true, then stores the list under "result". The inline comment states the intent: streams that are not live are dropped. Once the loop ends, the information is gone. The response already carried those entries and they were already parsed into LiveStream objects. They are discarded only because nothing collects them.

The practical effect is ambiguity for callers. Several situations all produce an empty "result": the response has no livestreams object, the locale key has no array, the array is empty, or the array holds only streams that are not live yet or no longer live. A screen that wants to say "stream starts soon" or "replay available" has no way to do so. The one case where that message makes sense looks like every other empty case.

I will split the entries on isLive instead of dropping half of them. Live entries go to the existing list and the rest go to a second list, and both are put into the returned bundle. The existing key keeps its meaning exactly, so any code reading "result" gets the same list in the same order as before. The new list goes under "notLive". I expose both key strings as public constants so callers do not repeat literals. The "result" value itself stays as it is, because other code probably reads it by that literal.

One alternative the code suggests is a request flag that turns the filter off, so "result" would hold everything. parseJson does not receive the request bundle, though; its data argument is the bundle being returned. Threading a flag through would also make "result" mean two different things depending on the caller. Another option is a single boolean saying "there were non-live streams". That answers the ambiguity, but it throws away the entries a caller would need to show anything useful, so a full second list is the better fit.

For callers I also add a small static accessor that reads the not-live list out of a result bundle. It returns an empty list when the key is absent, for example with a bundle produced before this key existed. Callers then never need to null-check. It uses only Bundle.getParcelableArrayList, the counterpart of the put call the file already makes, and it uses the same ArrayList of LiveStream type, so no new import is needed.

Edge cases follow from the existing structure. If the JSON cannot be parsed, the JSONException is caught as before and both lists stay empty. If the livestreams object or the locale array is missing, both lists are empty and both keys are still present. The "notLive" list is therefore never absent from a bundle produced by this parser. Entries keep their array order within each list, since each is appended in loop order. The clock offset refresh at the start of parseJson and the null-bundle replacement are unchanged.

Besides the loop, two comments have to change. The file header says the worker keeps only live entries under "result", and the inline comment says non-live streams are dropped. It also calls filtering the only difference from the signing variant's parser. Both comments would become false, so I rewrite them to describe the split. I add the second list's declaration next to the first so the two lists read together.

Take an array of three entries whose isLive values are true, false, false. Today "result" holds one stream and the other two are lost. With the change, "result" still holds that one stream and "notLive" holds the two others in their original order. Now take an array of two entries, both with isLive false. Today "result" is empty, which is indistinguishable from a missing locale array. With the change, "result" is still empty but "notLive" holds both streams, while a missing array gives two empty lists.

A test should feed parseJson a response with mixed isLive values under the current livestream locale. It should assert that "result" contains exactly the live entries and "notLive" exactly the others, each in input order. Further cases should cover an all-live array, where "notLive" is present and empty, and malformed JSON, where both keys are present and empty. The accessor should return an empty list for a bundle that lacks the key.

@@ -2,8 +2,9 @@
  * Performs the same livestream lookup as OpteGetLiveStreamsRealWorker, but on a plain worker
  * against a different host. It sends two fixed headers instead of signing the request. The match
  * id is read from "ID", and parsing refreshes the clock offset and reads the array for the current
- * livestream locale. Unlike the signing variant, it keeps only entries whose isLive is true,
- * returned under "result".
+ * livestream locale. Unlike the signing variant, it splits the entries on isLive: the live ones
+ * are returned under "result" and the others, in their original order, under "notLive", so that a
+ * caller can tell a match with scheduled or finished streams from a match with no streams at all.
  */
 package com.galvimex.andbein.workers;
 
@@ -30,6 +31,17 @@
 
     public static final String URL =
             "https://api-integration.example/bein/1/matches/_/by_opta_id/%s/livestreams";
+
+    /**
+     * Key of the list of streams whose isLive is true. It is the list callers have always read.
+     */
+    public static final String RESULT_LIVE = "result";
+
+    /**
+     * Key of the list of streams whose isLive is false, kept in the order the server sent them.
+     * The list is empty, never absent, when every stream is live or the response has none.
+     */
+    public static final String RESULT_NOT_LIVE = "notLive";
 
     public OpteGetLiveStreamsWorker(final Context context) {
         super(context);
@@ -61,6 +73,8 @@
         // A null bundle is replaced so that the result can always be stored and returned.
         data = data == null ? new Bundle() : data;
         final ArrayList<LiveStream> streams = new ArrayList<LiveStream>();
+        // Streams that are not live yet, or no longer live, are collected apart instead of lost.
+        final ArrayList<LiveStream> notLiveStreams = new ArrayList<LiveStream>();
         try {
             final JSONObject base = new JSONObject(json);
             final JSONObject obj = base.optJSONObject("livestreams");
@@ -71,10 +85,13 @@
                     for (int i = 0; i < array.length(); i++) {
                         final JSONObject obj1 = array.optJSONObject(i);
                         final LiveStream liveStream = new LiveStream(obj1);
-                        // Streams that are not live are dropped here. This is the only difference
-                        // from the signing variant's parser.
+                        // Streams that are not live are kept out of the main list and put in their
+                        // own list. Filtering the main list is the only difference from the
+                        // signing variant's parser; the second list exists only here.
                         if (liveStream.isLive()) {
                             streams.add(liveStream);
+                        } else {
+                            notLiveStreams.add(liveStream);
                         }
                     }
                 }
@@ -82,7 +99,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        data.putParcelableArrayList("result", streams);
+        data.putParcelableArrayList(RESULT_LIVE, streams);
+        data.putParcelableArrayList(RESULT_NOT_LIVE, notLiveStreams);
         return data;
     }
+
+    /**
+     * Returns the streams that are not live from a bundle produced by {@link #parseJson}. A
+     * bundle without that list, or a null bundle, gives an empty list.
+     */
+    public static ArrayList<LiveStream> getNotLiveStreams(final Bundle result) {
+        if (result == null) {
+            return new ArrayList<LiveStream>();
+        }
+        final ArrayList<LiveStream> notLive = result.getParcelableArrayList(RESULT_NOT_LIVE);
+        return notLive == null ? new ArrayList<LiveStream>() : notLive;
+    }
 }
